A picked document that exceeds the size limit is only refused after its contents have been read up to that limit. When the document comes from a cloud provider, the user may wait through a long download just to learn that the file is too big. Where the document's provider already reports a size over the limit, the picker should refuse the file straight away, without opening it, and with the same failure as today. Documents with no reported size, or whose size cannot be obtained, must still be picked as they are now, and the existing limit must keep holding for them.

At the moment the picker learns that a document is too big only by reading it. The `io` block opens the stream with `openInputStream(uri)` and hands it to `readBytes(MAX_FILE_SIZE_BYTES)`, which adds each chunk's `readCount` to `total` and throws once `total > max`. The limit does hold, but the answer arrives after a little more than `MAX_FILE_SIZE_BYTES` has been read and almost all of that has been copied into `output`.

For a file on local storage this is a small waste. `OpenDocument` goes through the system picker, though, and that can also offer documents from cloud providers. For those, `openInputStream` or the reads after it may have to wait for the network. The user then waits for roughly 10 MiB, or for the whole file if the provider downloads it before returning the stream, and the only outcome is a refusal.

Document providers normally publish a size in the `OpenableColumns.SIZE` column, and reading it is a metadata query that does not touch the contents. So I want to ask for that size first and compare it with the same limit before opening the stream. If the declared size is over the limit, the block throws the same "Слишком большой файл" exception, which becomes `Failed` through the existing `catch (e: Exception)` branch. Collectors therefore need no new case.

Another way to get a length is `openAssetFileDescriptor` and its length, but that opens the document, which is the very step I want to avoid for an oversized one. Calling `available()` on the stream is no better, because it also needs an open stream and does not promise the total size. The column query is the only one of the three that can answer before any content is requested.

The declared size is a hint and not a guarantee. The column may be absent, in which case `getColumnIndex` gives -1; the value may be null, the cursor may be empty, or `query` may return null. All of these have to mean "unknown", so `findDeclaredSize` returns `Long?` and the early check runs only on a non-null value. Using 0 for unknown would pass the check as well, but it would mix up an empty file with a missing answer.

A provider may also throw from `query` even though it serves the stream perfectly well. If I let that exception escape, a document that can be picked today would start to end in `Failed`, which is a regression for the sake of an optimisation. So `findDeclaredSize` catches `Exception` and returns null, and the code goes on to open the stream. If the document really is inaccessible, `openInputStream` will most likely report it there, as it does now. The helper does not suspend, so this broad catch does not get in the way of the coroutine cancellation that `read` rethrows.

Because a provider may also declare too small a size, the running check in `readBytes` has to stay. Both checks should share one comparison and one message, so I put them in `checkSize(size: Long, max: Int)`. The size is a `Long` because that is what the cursor returns, and a declared size can exceed the range of an `Int`. Narrowing it could turn a huge file into a negative number that slips past the early check. In `readBytes`, `total` stays an `Int` and is converted at the call, which is safe because the loop stops soon after 10485760.

Take a document that declares 209715200 bytes. With the present code the stream is opened, chunks are copied until `total` passes 10485760, and only then does the exception come. With the new code 209715200 is compared with 10485760 first, and the same exception is thrown while the stream is still unopened. Now take a document of 10485761 bytes whose provider declares nothing. It behaves the same before and after: the stream is read, and the last chunk brings `total` one byte over the limit and fails.

The boundary must match in both checks. A file of exactly 10485760 bytes passes today because the comparison is strictly greater, and `checkSize` keeps that comparison, so such a file passes the declared check and then the stream check. There are two visible differences in outcome. An oversized document that also cannot be opened is now reported as too big instead of as unopenable. A provider that overstates a small file's size would get that file refused; I accept this, since a wrong size in that direction is unlikely and ignoring large declared sizes would defeat the purpose.

The resolver is now needed twice, so I hold it in a local variable. A null context still leads to "Не удалось открыть выбранный файл", because `resolver?.openInputStream(uri)` is then null and the size check is skipped. The query runs inside the `io` block next to the read, so it adds no work to the calling thread. `EnterPoaFragment` constructs the picker with the fragment and the MIME types, and `EnterPoaController` calls `open()`; neither has to change.

A test with a fake content provider should pin down that a declared size of 10485761 gives `Failed` and that the stream is never opened. It should also check that a declared size of 10485760 with matching contents gives `Picked`. Further cases should cover a null size, a missing column and a `query` that throws, each ending in `Picked` for a small file. The last case is a declared size of 1 with contents over the limit, which must still give `Failed` and so proves that the stream check has kept its role.

@@ -2,12 +2,14 @@
  * Lets the user pick one document through the system picker and delivers its contents as
  * FilePickerResult values. open() launches OpenDocument filtered by the MIME types. A picked URI
  * is read through io inside the fragment's lifecycleScope, capped in size, and the result is sent
- * to a buffered channel exposed as results. A dismissed picker yields a null URI and sends
- * nothing.
+ * to a buffered channel exposed as results. A document whose provider declares a size over the cap
+ * is refused without being opened. A dismissed picker yields a null URI and sends nothing.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.enter.utils.picker
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,8 +58,13 @@
     private suspend fun read(uri: Uri): FilePickerResult {
         return try {
             io {
-                (fragment.context?.contentResolver?.openInputStream(uri)
-                    ?: throw getIse("Не удалось открыть выбранный файл"))
+                val resolver = fragment.context?.contentResolver
+                // An oversized document is refused before its stream is opened, because the
+                // provider may have to download the contents first.
+                resolver?.findDeclaredSize(uri)?.let { checkSize(it, MAX_FILE_SIZE_BYTES) }
+                val stream = resolver?.openInputStream(uri)
+                    ?: throw getIse("Не удалось открыть выбранный файл")
+                stream
                     .use { it.readBytes(MAX_FILE_SIZE_BYTES) }
                     .let { FilePickerResult.Picked(uri.toString(), it) }
             }
@@ -65,10 +72,34 @@
             // Rethrown so that cancellation propagates instead of being reported as Failed.
             throw e
         } catch (e: Exception) {
-            // A null context, an unopenable stream, an oversized file or any I/O error all become
-            // Failed.
+            // A null context, an unopenable stream, a file whose declared or actual size is over
+            // the limit, or any I/O error all become Failed.
             FilePickerResult.Failed(e)
         }
+    }
+
+    /**
+     * Size in bytes that the document's provider declares, or null if it is unknown.
+     */
+    private fun ContentResolver.findDeclaredSize(uri: Uri): Long? {
+        return try {
+            query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The declared size is only a hint: a provider that fails to report it may still
+            // serve the contents, so the file is not refused here.
+            null
+        }
+    }
+
+    private fun checkSize(size: Long, max: Int) {
+        if (size > max) throw getIse("Слишком большой файл")
     }
 
     private fun InputStream.readBytes(max: Int): ByteArray {
@@ -79,9 +110,10 @@
             val readCount = read(buffer)
             if (readCount < 0) break
             total += readCount
-            // The check uses the running total before writing, so a file of exactly max bytes
-            // passes, while one byte more fails on the last chunk.
-            if (total > max) throw getIse("Слишком большой файл")
+            // Still needed after the declared size check, because that size may be missing or
+            // wrong. The check uses the running total before writing, so a file of exactly max
+            // bytes passes, while one byte more fails on the last chunk.
+            checkSize(total.toLong(), max)
             output.write(buffer, 0, readCount)
         }
         return output.toByteArray()
@@ -96,7 +128,8 @@
 
     private companion object {
         /**
-         * 10 × 1024 × 1024 = 10485760 bytes.
+         * 10 × 1024 × 1024 = 10485760 bytes. Applies both to the size declared by the provider
+         * and to the number of bytes actually read.
          */
         const val MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024
     }
